Picking an entry in the reference popup menu works out which reference was meant by counting the entry's position in the menu and looking up that position in the shared reference list. This only works if the list is unchanged between showing the menu and the pick. If it has changed, the pick binds a different reference from the one whose label was clicked, or fails with an index error. A pick should always bind the reference the entry was shown for. Menu contents, order and the binding itself should stay as they are.

The menu is built by walking `_refs` and making one plain `JMenuItem` per reference, labelled with `getLabel()`. At that moment the code holds the reference itself, but only its label goes into the item. When the item fires, `actionPerformed` has to recover what was thrown away: it fetches the popup's components, counts up to the one that is the event source, and uses that count as an index into `_refs`. The class comment even spells out the price, namely that menu order and list order must match between showing and picking.

That condition is not enforced anywhere in this code. `_refs` is described as a shared list, so other code can probably add to it or remove from it. A popup stays open for as long as the user likes, and whatever touches the list in that time shifts the mapping. Whether anything in the editor really does so while a menu is open still has to be checked, but the lookup is roundabout even if nothing does.

Take a list holding references labelled A, B and C. The menu shows three items, and with an untouched list a click on B counts to index 1 and gets B. Now suppose A is removed while the menu is open, leaving B and C. The click on B still counts to 1, but `_refs.get(1)` is now C, so C receives the binding with no sign that anything went wrong. A click on C counts to 2, which is past the end of a two-element list, and an `IndexOutOfBoundsException` comes out of the handler. If each item holds its own reference, the click on B gives B and the click on C gives C in both situations, and the untouched list behaves as it does today.

So I want the item to carry the reference. A small private `JMenuItem` subclass does this: it takes the reference, passes the label to the superclass and offers the reference back. I considered copying the list when the menu is built and indexing into the copy. That would cure the drift, but it keeps the counting loop and adds another field that has to stay in step with the menu. A client property on a plain `JMenuItem` would also work, yet it needs a key and loses the type, so the subclass reads better for the few lines it costs.

With that in place, `_popup` no longer has a reason to be a field. It is needed across methods only because `actionPerformed` searches its components. `createPopup` can return the menu, and `maybeShowPopup` can keep it in a local variable, do the same emptiness check and show it at the same coordinates. The menu is still built afresh on each trigger, with one item per list element in list order.

The controller itself stays the `ActionListener` for every item. `ReferenceableTemplateComponent` constructs this class, and neither the constructor nor the public methods need to change for it. The cast in `actionPerformed` is safe for events from the menu, because `createPopup` registers the listener only on the new item type. The call to `addBinding` and the handling of `IntersectionEmptyXcp` are left alone, since they have nothing to do with how the reference is found.

One case deserves a deliberate answer: the picked reference may itself have left the list while the menu was open. Today its neighbour gets bound, or the index runs off the end. Afterwards the removed reference gets the binding, which matches the label the user clicked. I think that is the right meaning here, and rejecting such picks would be a new rule that nobody has asked for. The comments on the class and on `_refs` describe the positional lookup, so they have to be corrected too.

A test should build a menu from three references, remove the first from the list, fire the second item and check that the second reference alone gains a binding. A companion case with an unchanged list should pin the ordinary pick, and two references sharing one label should each resolve to themselves, which rules out any later shortcut through the label text.

@@ -2,9 +2,8 @@
  * Shows a context menu over a display component that lists template component references by label,
  * and binds the chosen one to the template and the component's current possible values. The
  * constructor registers the controller as a mouse listener on the component. Each popup trigger
- * rebuilds the menu from the shared reference list. A chosen item is mapped back to a reference by
- * its position, so the menu order and the list order must match between showing the menu and
- * picking an item.
+ * rebuilds the menu from the shared reference list. Each item carries the reference it was built
+ * from, so a pick binds that reference even if the list has changed since the menu was shown.
  */
 package kaos.kpat.policyTemplates.editor;
 
@@ -36,12 +35,9 @@
     private ReferenceableTemplateComponent _rtc;
    
     /**
-     * Shared list of references; createPopup builds one item per element in this order, and
-     * actionPerformed indexes into it by item position.
+     * Shared list of references; createPopup builds one item per element in this order.
      */
     private List _refs;
-    
-    private JPopupMenu _popup;
    
     PopupBindingMenuController(Component componentOfInterest, 
                                ReferenceableTemplateComponent rtc, 
@@ -69,39 +65,33 @@
 
     private void maybeShowPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            createPopup();
+            JPopupMenu popup = createPopup();
             // With no references the menu would be empty, so nothing is shown.
-            if (_popup.getComponentCount() == 0) {
+            if (popup.getComponentCount() == 0) {
                 return;
             }
-            _popup.show(e.getComponent(), e.getX(), e.getY());
+            popup.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
-    private void createPopup() {
+    private JPopupMenu createPopup() {
         // A fresh menu on every trigger, so the items match the list's contents at that moment.
-        _popup = new JPopupMenu();
+        JPopupMenu popup = new JPopupMenu();
         
         //build up list of available components
         Iterator it = _refs.iterator();
         while (it.hasNext()) {
             TemplateComponentReference ref = (TemplateComponentReference) it.next();
-            JMenuItem item = new JMenuItem(ref.getLabel());
+            JMenuItem item = new ReferenceMenuItem(ref);
             item.addActionListener(this);
-            _popup.add(item);
+            popup.add(item);
         }
+        return popup;
     }
 
     public void actionPerformed(ActionEvent arg0) {
         try {
-            Component source = (Component) (arg0.getSource());
-            Component all[] = _popup.getComponents();
-            int index = 0;
-            // Finds the clicked item's position; item i was built from element i of _refs.
-            while (index < all.length && source != all[index])
-                index++;
-            
-            TemplateComponentReference ref = (TemplateComponentReference) _refs.get(index);
+            TemplateComponentReference ref = ((ReferenceMenuItem) arg0.getSource()).getReference();
             // Each pick adds a further binding. When the reference is a
             // ReferenceableTemplateComponent, addBinding takes the binding back and throws
             // IntersectionEmptyXcp if no possible value would remain in common.
@@ -110,4 +100,21 @@
             throw new RuntimeException("Unimplemented Handler");
         }
     }
+
+    /**
+     * Menu item that shows a reference's label and remembers the reference it stands for.
+     */
+    private static class ReferenceMenuItem extends JMenuItem {
+
+        private TemplateComponentReference _ref;
+
+        ReferenceMenuItem(TemplateComponentReference ref) {
+            super(ref.getLabel());
+            _ref = ref;
+        }
+
+        TemplateComponentReference getReference() {
+            return _ref;
+        }
+    }
 }
